Recipients can be added, removed, enabled or disabled while the composer is still working out which techs to offer or which settings a tech gets. Today one such computation looks at the recipients several times, so the number of recipients it acts on and the enabled URIs it passes along can belong to different moments. A pair may then be handled as a single recipient, or a single recipient as a group. Each computation should act on one coherent view of the recipients. Results for recipients that do not change meanwhile must stay as they are.

The recipients live in uriCapabilities, a ConcurrentHashMap from URI to an enabled flag. Two facts about it drive both answers this class gives: how many entries there are, enabled or not, and which URIs are enabled. The present code obtains these facts separately. getAvailableTechs collects the enabled URIs first, then asks the map for its size against minCount, then asks for the size again to decide whether it is dealing with more than one entry. selectTechSettings asks for the size, collects the enabled URIs, and on the way out collects them a second time.

With a map that nobody touches in the meantime, all those reads agree. But the map is a concurrent one, and the recomputation goes through calculateTechAsync, so it probably runs on another thread than the one that edits the recipients. The concurrent map keeps each single read safe. It does nothing to make a size call and an iteration a moment earlier describe the same recipients. That missing link is the cause of the problem, not any one of the comparisons.

Take getAvailableTechs with two enabled recipients, A and B, and minCount at 1. The first line yields a list of A and B. If B is removed right then, the size is 1, which still satisfies minCount, and the list is not empty, so the fallback is skipped. The test for more than one entry is false, and the method ends in mergeAvailableTechs with both URIs. So two URIs take the path meant for exactly one entry, even though the airplane case that may legitimately bring several there has not been consulted.

The reverse is just as easy to reach. With only A present the list holds A, and if B is added before the size is read, the size is 2. The method enters the branch for several entries with a list that knows nothing of B. That branch does allow a list of size 1, but only because the other entries are disabled, and here B may well be enabled.

selectTechSettings has its own variants. With A alone and enabled, the size is 1 and the per-URI path is chosen. If B arrives before the URIs are collected, the list holds both, and get(0) picks one of them in an order the map does not define. The settings returned are then those of one arbitrary recipient. With A alone and disabled, the first collection is empty, so the code falls through, and if A is enabled just before the second collection, a single enabled recipient gets the multi-URI settings.

What I want is for each computation to look at the map once and derive everything from that look. I use a small private class, Recipients, whose constructor walks the entries, counts every one and collects the key of those flagged true. The count and the list come out of the same step of the same loop, so whatever the pass saw, the two agree. Both public methods then build one such object at the start and never go back to the map.

Copying the map into a fresh HashMap and working on the copy would also give one view, but it would still need a second walk for the enabled URIs and would invite calls to size beside that walk again. Putting a lock around the readers would be worse: uriCapabilities is a public field, so every place that writes to it would have to take the same lock, and those places lie outside this class. Reading size only once, while keeping enabledUris separate, shortens the window without closing it.

Another tempting shortcut is to use the length of the enabled list in place of the number of entries. That would change answers for recipients that do not move at all. Three entries with one enabled take the branch for several entries today, and they have to keep doing so. For that reason the object carries total, which includes disabled entries, next to enabled.

It is worth being exact about what one pass guarantees. Iterating a ConcurrentHashMap is weakly consistent, so a change made during the walk may or may not be seen. If one recipient is swapped for another mid-walk, the pass could see both or neither. What cannot happen is that the count includes an entry whose flag the list has not taken into account. That is the property the branches rely on, and I state the limit in the comment on the class so nobody reads more into it.

Going through the first example again, a pass that saw A and B gives a total of 2 and a list of both. Removing B afterwards changes neither, so the call takes the branch for several entries with exactly those two URIs. In the second example, a pass that saw only A gives a total of 1 and a list of A, and the method goes on to mergeAvailableTechs for A alone. Either answer may be out of date a moment later, but it is a right answer for recipients that were seen together. Whatever edits the map presumably asks for a new computation afterwards; that still has to be checked, and this change neither helps nor hinders it.

For recipients at rest the results have to be the same. An empty map gives a total of 0, which is below the default minCount of 1, and the list is empty too, so the single Tech(0, 16) comes back as now. The chat composer sets minCount itself, and the comparison remains one of total entries against that field, with equality still enough to go on. A single disabled entry still yields no URI in selectTechSettings and falls through to the multi-URI settings with an empty list, while a single enabled entry still gets the per-URI settings with the allowed techs.

The rule for the per-URI path moves into onlyEnabled, which returns the URI when the pass saw exactly one entry and that entry was enabled, and null otherwise. Keeping it beside total and enabled makes it hard to write the mixed version again. enabledUris stays public with the same signature and still returns a new list each time, so a caller that changes the list does not touch the map. It now takes its list from the same pass, which leaves the filtering rule in one place.

Several comments need to follow. The opening description says that the methods read the map, and it should now say that they do so in one pass per call. The remarks on minCount and on uriCapabilities should tell the next person that the count and the URIs belong together, since that is exactly what a casual size call would break. The comments in the branches speak of map entries, and I word them in terms of what the pass saw.

A test can pin this down without threads. uriCapabilities can be assigned from outside, so a ConcurrentHashMap subclass that drops an entry once its iteration finishes, or whose size deliberately disagrees with its entries, reproduces the race every time. With two enabled entries and a size that reports 1, selectTechSettings should return the multi-URI settings for both. With one enabled entry and a size that reports 2, it should return the per-URI settings. Beside these I would keep plain cases for an empty map, a single disabled entry, and three entries with one enabled, to show that settled recipients get the same answers as before.

@@ -2,7 +2,8 @@
  * Works out which techs a composer offers for a set of recipient URIs, each flagged enabled or not
  * in uriCapabilities. Changes to configuration, mobile data, airplane mode, capabilities, network,
  * registration or service state each call calculateTechAsync. getAvailableTechs and
- * selectTechSettings read the flags and the map kept here. onResume2 subscribes this object to
+ * selectTechSettings read the flags kept here and take the recipients from the map in one pass per
+ * call, since the map can change while they run. onResume2 subscribes this object to
  * those sources and records the current session state. onPause2 undoes the subscriptions with the
  * networkSubscription stored by onResume2, so the two are meant to run in pairs, resume first.
  */
@@ -55,12 +56,17 @@
     public Session.SessionState sessionState;
     /**
      * Least number of map entries, enabled or not, needed before anything beyond the fallback tech
-     * is offered.
+     * is offered. It is compared with the count from the pass that also collects the enabled URIs,
+     * not with a separate look at the map.
      */
     public int minCount = 1;
     /**
      * Maps each URI to its enabled flag. As a ConcurrentHashMap it rejects null keys and values,
      * and its iteration order is not defined, so the order of enabledUris can vary.
+     * <p>
+     * Entries can come, go or change their flag while techs are being worked out. Code that needs
+     * both the number of entries and the enabled URIs must take them from one Recipients object,
+     * because size() and a separate iteration can describe different moments.
      */
     public Map<URI, Boolean> uriCapabilities = new ConcurrentHashMap<>();
 
@@ -69,6 +75,52 @@
         this.isComposer = z;
         this.isMobile = z2;
         this.isAirplane = z3;
+    }
+
+    /**
+     * The recipients as one pass over uriCapabilities saw them. Every entry is counted and, if
+     * enabled, collected in the same step, so total and enabled always describe the same entries.
+     * <p>
+     * The iteration of a ConcurrentHashMap is weakly consistent: a change made during the pass may
+     * or may not be seen, but never by only one of the two. Changes made after the pass do not
+     * show here at all.
+     */
+    private static final class Recipients {
+        /**
+         * Number of entries seen, enabled or not.
+         */
+        final int total;
+        /**
+         * URIs of the entries flagged true, in a list of its own that is not tied to the map.
+         */
+        final List<URI> enabled;
+
+        Recipients(Map<URI, Boolean> capabilities) {
+            final ArrayList<URI> list = new ArrayList<>();
+            int count = 0;
+            for (final Map.Entry<URI, Boolean> entry : capabilities.entrySet()) {
+                count++;
+                // Entries flagged false are counted but not collected. The Boolean is unboxed
+                // here, which the map's no-null rule keeps from failing.
+                if (!entry.getValue()) {
+                    continue;
+                }
+                list.add(entry.getKey());
+            }
+            this.total = count;
+            this.enabled = list;
+        }
+
+        /**
+         * Returns the URI when the pass saw exactly one entry and that entry was enabled, or null
+         * in every other case. One enabled entry among several does not count.
+         */
+        URI onlyEnabled() {
+            if (total != 1 || enabled.isEmpty()) {
+                return null;
+            }
+            return enabled.get(0);
+        }
     }
 
     @Override
@@ -154,17 +206,20 @@
     @Override
     @NonNull
     public List<Tech> getAvailableTechs() {
-        List<URI> uris = enabledUris();
+        // One pass for the whole computation. A recipient added or removed while this runs cannot
+        // pair the URIs of one moment with the entry count of another.
+        final Recipients recipients = new Recipients(uriCapabilities);
+        List<URI> uris = recipients.enabled;
         int minCount = this.minCount;
-        // Fallback of a single Tech(0, 16), used when the map has fewer entries than minCount
-        // (with the default of 1, an empty map) or when no entry is enabled. The size test counts
+        // Fallback of a single Tech(0, 16), used when the pass saw fewer entries than minCount
+        // (with the default of 1, an empty map) or when no entry is enabled. The total counts
         // disabled entries too, while uris holds only enabled ones.
-        if (!(uriCapabilities.size() >= minCount) || uris.isEmpty()) {
+        if (recipients.total < minCount || uris.isEmpty()) {
             return Collections.singletonList(new Tech(0, 16));
         }
         // Two or more entries start from Tech(0). For example, three entries with one enabled
         // still take this branch, and uris then has size 1.
-        if (uriCapabilities.size() > 1) {
+        if (recipients.total > 1) {
             final ArrayList<Tech> techs = new ArrayList<>();
             techs.add(new Tech(0));
             // The chat tech, while registered with a full configuration
@@ -194,7 +249,7 @@
                 return techs;
             }
         }
-        // Reached with exactly one map entry, or with several in the airplane case above. It
+        // Reached when the pass saw exactly one entry, or several in the airplane case above. It
         // merges the techs of the enabled URIs with the allowed techs.
         return TechUtils.mergeAvailableTechs(uris, getAllowedTechs(), true);
     }
@@ -202,32 +257,21 @@
     @Override
     @NonNull
     public TechSettings selectTechSettings(@NonNull Tech tech) {
-        // The per-URI path needs exactly one entry, and that entry enabled. A single disabled
-        // entry yields an empty list, so uri is null and the call falls through to the multi-URI
-        // settings with no URIs.
-        if (uriCapabilities.size() == 1) {
-            List<URI> uris = enabledUris();
-            final URI uri = (uris.isEmpty()) ? null : uris.get(0);
-            if (uri != null) {
-                return TechUtils.getTechSettings(uri, tech.type, this.getAllowedTechs());
-            }
-        }
-        return TechUtils.getTechSettingsForUris(enabledUris(), tech.type);
+        // As in getAvailableTechs, the choice of path and the URIs handed on come from one pass.
+        final Recipients recipients = new Recipients(uriCapabilities);
+        // The per-URI path needs exactly one entry, and that entry enabled. For a single disabled
+        // entry uri is null, and the call falls through to the multi-URI settings with no URIs.
+        final URI uri = recipients.onlyEnabled();
+        if (uri != null) {
+            return TechUtils.getTechSettings(uri, tech.type, this.getAllowedTechs());
+        }
+        return TechUtils.getTechSettingsForUris(recipients.enabled, tech.type);
     }
 
     @NonNull
     public final List<URI> enabledUris() {
-        // Builds a new list on every call, so callers get a snapshot, and changing it does not
-        // touch the map.
-        final ArrayList<URI> list = new ArrayList<>();
-        for (final Map.Entry<URI, Boolean> entry : this.uriCapabilities.entrySet()) {
-            // Entries flagged false are skipped. The Boolean is unboxed here, which the map's
-            // no-null rule keeps from failing.
-            if (!entry.getValue()) {
-                continue;
-            }
-            list.add(entry.getKey());
-        }
-        return list;
+        // Makes a new pass and so builds a new list on every call. Callers get a snapshot, and
+        // changing it does not touch the map. Two calls can differ if the map changed in between.
+        return new Recipients(this.uriCapabilities).enabled;
     }
 }
